When the authority transfer search is given a list of transfer types, only "1" and "3" are honoured. Any other type value is silently dropped. If nothing recognised is left, the type condition becomes always true. A caller asking for, say, type "2" therefore gets every live row, including type '1' and '3' transfers, instead of a narrower result. A type filter should never widen the search. Every non-empty type a caller passes should restrict the rows to that type. The existing behaviour for "1" and "3", including the extra conditions on type '3', should stay exactly as it is.

Today the type filter in executeRefer walks in.getAuthTransferType() and builds one parenthesised group per element it recognises. A "1" becomes (AUTH_TRANSFER_TYPE = '1'). A "3" becomes (AUTH_TRANSFER_TYPE = '3' ...) with the optional CORPORATION_CODE_P, PROCESS_DEF_CODE and PROCESS_DEF_DETAIL_CODE conditions inside it. Every other value falls through both ifs and leaves no trace. When no element was "1" or "3", orflg stays false and the method writes 1 = 1 into the group, which makes the whole type condition a no-op.

That fallback turns a restriction into the absence of one. Take types ["2"] with no other inputs. The SQL gets " AND (1 = 1 ) ", no parameter is added, and every row with DELETE_FLAG '0' comes back, whatever its AUTH_TRANSFER_TYPE. The caller explicitly asked for type 2 and receives types 1 and 3 as well. With ["1","2"] the result is only type '1' rows. The "2" is lost without any sign, so the same value is ignored in one call and widens the result in another. Neither matches what a filter on AUTH_TRANSFER_TYPE should mean.

The fix I want is that every non-empty type value contributes a group that matches that type. "1" and "3" keep their current literal groups, because type '3' carries the extra narrowing conditions and callers depend on them. Any other value gets a generic (AUTH_TRANSFER_TYPE = ? ) group with the value bound as a parameter. I bind it rather than splice it into the SQL text. The "1" and "3" groups can use literals because the code compares against fixed strings, but an arbitrary caller value must not go into the statement text. Binding also keeps the method's existing pattern, where the SQL and the params list grow side by side.

I considered the narrower alternative suggested by the existing shape: keep ignoring unknown values, but write 1 = 0 instead of 1 = 1 when nothing was recognised. That would stop the widening for ["2"], but it would return nothing at all, which is just as wrong if type '2' rows exist. It would also still drop the "2" in ["1","2"]. Matching the value directly is the only option that makes the filter mean what it says.

While restructuring the loop I move the " OR " separator and the orflg update out of the individual branches. The branches become an if / else if / else on the value, preceded by one separator check and followed by one orflg = true. This avoids writing the separator logic a third time. It also guarantees that every group, including the new generic one, is joined the same way. The emitted text for "1" and "3" stays character for character the same. For ["1","3"] with only a process definition code set, the result is still AND ((AUTH_TRANSFER_TYPE = '1')  OR (AUTH_TRANSFER_TYPE = '3'  AND PROCESS_DEF_CODE = ? ) ) with one parameter. The comment's example therefore remains true.

Empty or null elements need a decision. Previously they were skipped, because neither "1".equals nor "3".equals matches them. Binding them as a type would produce AUTH_TRANSFER_TYPE = NULL or = '', which is never what a caller means. So I skip them explicitly with CommonUtil.isEmpty(s), the same check the method already applies to its String inputs. As a result, orflg can now stay false only when every element of a non-empty list is blank. In that case the list carries no real type, so keeping 1 = 1 and applying no restriction is reasonable. The comment next to that fallback has to change, because its example ["2"] no longer reaches it.

Parameter order still lines up. Each generic group appends exactly one "?" and adds exactly one value at the same moment. The type '3' group is unchanged, and the validDate placeholder is appended after the whole type block as before. Repeated values, whether "3" or "2", simply repeat their group and its parameter, just as a repeated "3" does today.

Worked through with values: ["2"] today gives " AND (1 = 1 ) " with no parameter. It will give " AND ((AUTH_TRANSFER_TYPE = ? )  ) " with parameter "2". ["1","2"] today gives only the type '1' group. It will give " AND ((AUTH_TRANSFER_TYPE = '1')  OR (AUTH_TRANSFER_TYPE = ? )  ) " with "2" bound. ["3"] with a P corporation code set is unchanged.

Callers that pass only "1" and "3" see no difference. The wrapper constructs this service and executes it with the in-param as before, and the output type is unchanged. Only callers passing other type values get different rows, and those rows are now the ones they asked for.

A test should pin down four cases. First, ["2"] produces a bound type condition and returns only type '2' rows. Second, ["1","2"] returns the union of both types. Third, the existing ["1","3"] case with a process definition code yields the same SQL and a single parameter. Fourth, a list of only blank elements still produces no type restriction. The parameter count should also be checked against the number of placeholders when validDate is set alongside a generic type.

@@ -55,27 +55,28 @@
 			sql.append(" AND USER_CODE = ? ");
 			params.add(in.getUserCode());
 		}
-		// Types "1" and "3" become OR-ed groups inside one parenthesis, and any other value is
-		// ignored. For types ["1","3"] with only a process definition code set, the result is AND
+		// Every non-empty type becomes its own group, OR-ed together inside one parenthesis. For
+		// types ["1","3"] with only a process definition code set, the result is AND
 		// ((AUTH_TRANSFER_TYPE = '1')  OR (AUTH_TRANSFER_TYPE = '3'  AND PROCESS_DEF_CODE = ? ) ),
 		// and one parameter is added. The P corporation code and the process definition codes
-		// narrow only the type '3' group. A repeated "3" repeats that group and its parameters, so
+		// narrow only the type '3' group. Any other value, such as "2", is matched as
+		// (AUTH_TRANSFER_TYPE = ? ) with the value as its parameter, so it narrows the result
+		// instead of being dropped. A repeated type repeats its group and its parameters, so
 		// placeholders and values still line up.
 		if(!CommonUtil.isEmpty(in.getAuthTransferType())){
 			sql.append(" AND (");
 			boolean orflg = false;
 			for(String s : in.getAuthTransferType()){
+				// A blank element names no type, so it adds no group.
+				if(CommonUtil.isEmpty(s)){
+					continue;
+				}
+				if(orflg){
+					sql.append(" OR ");
+				}
 				if("1".equals(s)){
-					if(orflg){
-						sql.append(" OR ");
-					}
 					sql.append("(AUTH_TRANSFER_TYPE = '1') ");
-					orflg = true;
-				}
-				if("3".equals(s)){
-					if(orflg){
-						sql.append(" OR ");
-					}
+				}else if("3".equals(s)){
 					sql.append("(AUTH_TRANSFER_TYPE = '3' ");
 					if(!CommonUtil.isEmpty(in.getCorporationCodeP())){
 						sql.append(" AND CORPORATION_CODE_P = ? ");
@@ -90,10 +91,14 @@
 						params.add(in.getProcessDefDetailCode());
 					}
 					sql.append(") ");
-					orflg = true;
+				}else{
+					// Any other type is bound as a parameter rather than written into the SQL text.
+					sql.append("(AUTH_TRANSFER_TYPE = ? ) ");
+					params.add(s);
 				}
+				orflg = true;
 			}
-			// If no element was "1" or "3", for example ["2"], the group would be empty. Writing 1
+			// If every element was blank, for example [""], the group would be empty. Writing 1
 			// = 1 keeps the SQL valid and applies no type restriction.
 			if(!orflg){
 				sql.append("1 = 1");
